Sorting a set of slots gives up as soon as any slot refuses the item planned for it, such as a filtered or input-only slot in a container. The whole sort then does nothing, even when the items would fit in the remaining slots. Callers should be able to ask the sorter to pass over such slots and keep going. The current abort-on-refusal behaviour stays the default.

Today `arrange` walks the sorted groups and gives each planned stack the next slot in order. It checks `slot.mayPlace(template)` and returns an empty list when the check fails. It does the same when the smaller of `slot.getMaxStackSize(template)` and the item's own max stack is zero. `sort` treats that empty list as failure whenever any group has a positive count, and returns false without writing. So one slot with a filter anywhere in the range blocks the whole sort, as long as some group's stack would land on it.

I want an opt-in mode. A slot that refuses the current group, or would hold none of it, gets `ItemStack.EMPTY` in the plan, and the group moves on to the next slot. Keeping the plan index-aligned with the slots matters, because both passes in `sort` read `arranged.get(i)` for slot `i`. Compacting the plan would put stacks in the wrong slots. Empty entries pass the pre-check in `sort`, which only tests non-empty stacks. The write pass then empties the skipped slot. That is safe because `compact` has already counted its contents into a group, and that group is laid out elsewhere. I am adding a four-argument overload of `sort` that takes a boolean. The three-argument form forwards `false`, so `SortButtonHandler`'s existing calls behave exactly as before. I also fold the two abort checks into one zero-limit check. That keeps the behaviour when skipping is off, and `getMaxStackSize` is still only asked of slots that accept the template.

Running out of slots still aborts in both modes. Skipping uses up slots, so a tight inventory can now fail where the packing alone would have fit. That is the correct answer, because nothing may be lost. The approach is deliberately simple. A skipped slot stays empty even if a later group would have been accepted there. Backfilling would mean revisiting earlier indices and changing the layout's "first slot onward" contract. Trailing empty entries cannot appear, because an empty is only added while `remaining > 0`, and it is always followed by a real stack or an abort. The "fills exactly one slot" comment becomes false and needs rewording, as does the comment on the limit check.

Example: three slots. Slot 0 accepts only coal and holds 10 coal, slot 1 holds 5 dirt, slot 2 is empty. With ID descending, dirt comes before coal. Today slot 0 refuses the dirt template, `arrange` returns an empty list, and `sort` returns false with nothing moved. With skipping on, the plan is EMPTY, 5 dirt, 10 coal. Slot 0 is emptied, slot 1 already matches, slot 2 receives the coal, and `sort` returns true.

Tests should pin down four things. The three-argument call still returns false and leaves slots untouched when a slot refuses. The skipping call produces the layout above. A skipped slot's former contents reappear in later slots with the same total. Skipping that exhausts the slots still returns false without writing.

@@ -21,12 +21,18 @@
     }
 
     public static boolean sort(List<Slot> slots, SortMode mode, SortDirection direction) {
+        return sort(slots, mode, direction, false);
+    }
+
+    // With skipRefusingSlots set, a slot that refuses the stack planned for it is left empty and
+    // the stack goes to the next slot instead of aborting the sort.
+    public static boolean sort(List<Slot> slots, SortMode mode, SortDirection direction, boolean skipRefusingSlots) {
         if (slots.isEmpty()) {
             return false;
         }
         ArrayList<Group> groups = compact(slots);
         groups.sort(comparator(mode, direction));
-        ArrayList<ItemStack> arranged = arrange(groups, slots);
+        ArrayList<ItemStack> arranged = arrange(groups, slots, skipRefusingSlots);
         // arrange signals failure with an empty list. An empty plan is accepted only when there
         // were no items, in which case every slot is already empty.
         if (arranged.isEmpty() && groups.stream().anyMatch(group -> group.count > 0)) {
@@ -86,11 +92,11 @@
         return groups;
     }
 
-    private static ArrayList<ItemStack> arrange(List<Group> groups, List<Slot> slots) {
+    private static ArrayList<ItemStack> arrange(List<Group> groups, List<Slot> slots, boolean skipRefusingSlots) {
         ArrayList<ItemStack> result = new ArrayList<>(slots.size());
         int slotIndex = 0;
         for (Group group : groups) {
-            // Each loop step fills exactly one slot, in order. Example: 100 cobblestone with a
+            // Each loop step plans exactly one slot, in order. Example: 100 cobblestone with a
             // limit of 64 fills one slot with 64 and the next with 36.
             int remaining = group.count;
             while (remaining > 0) {
@@ -101,14 +107,20 @@
                 }
                 Slot slot = slots.get(slotIndex);
                 ItemStack template = group.template;
-                if (!slot.mayPlace(template)) {
-                    return new ArrayList<>();
-                }
                 // Both the slot's limit for the template and the item's own max stack apply. A
-                // limit of zero could never place anything, so it aborts.
-                int limit = Math.min(slot.getMaxStackSize(template), template.getMaxStackSize());
+                // slot that refuses the template, or whose limit is zero, could never place
+                // anything. That aborts unless skipping is allowed, in which case the slot is
+                // planned empty so the plan stays aligned with the slots.
+                int limit = slot.mayPlace(template)
+                        ? Math.min(slot.getMaxStackSize(template), template.getMaxStackSize())
+                        : 0;
                 if (limit <= 0) {
-                    return new ArrayList<>();
+                    if (!skipRefusingSlots) {
+                        return new ArrayList<>();
+                    }
+                    result.add(ItemStack.EMPTY);
+                    slotIndex++;
+                    continue;
                 }
                 int amount = Math.min(remaining, limit);
                 result.add(template.copyWithCount(amount));
